The preference fragment forgets the state of its preferences whenever the host activity is recreated, for example on rotation. A preference dialog that was open, along with whatever the user had typed into it, is gone when the new instance comes up. The framework's own preference fragment keeps this state, so moving to this support-library base quietly loses it. The fragment should save the preference hierarchy's state with its own state and put it back on the screen after recreation. The restore must work whichever order the subclass sets its screen and the view gets created in.

The fragment builds a framework PreferenceManager through reflection in onCreate and creates its own ListView in onCreateView. It binds the manager's PreferenceScreen to that list either in setPreferenceScreen, when the view already exists, or in onViewCreated, when the screen came first. It forwards stop and destroy to the manager. It never overrides onSaveInstanceState, and it does nothing with the savedInstanceState it receives in onCreate or onViewCreated. Nothing the preferences hold in memory survives a configuration change.

The missing piece is clear from the public API the file already uses. PreferenceScreen is a PreferenceGroup, and it offers saveHierarchyState and restoreHierarchyState, both taking a Bundle. That is the mechanism a preference uses to bring back transient UI, such as a DialogPreference that was showing. The framework fragment puts that container into its outState under "android:preferences" and restores it once the screen exists. This class does neither, so every subclass loses that state.

Take a concrete case. A subclass inflates a screen with a DialogPreference keyed "name". The user opens its dialog and then rotates the device. Under the present lines, outState holds nothing from the screen. The new instance inflates a fresh screen in onCreate, binds it in onViewCreated, and the dialog stays closed. Under the new lines, onSaveInstanceState stores a Bundle under "android:preferences" that holds the screen's hierarchy state. onCreate of the new instance takes that Bundle back out. When the screen is bound in onViewCreated, restoreHierarchyState hands each keyed preference its saved state, and the dialog can show again.

The timing is the real design question. The file's own rule is that setting a screen and creating the view may happen in either order, and binding happens in whichever step comes second. Restoring belongs to exactly the same moment. Before a view exists, a preference that reopens a dialog has nothing shown under it yet. And before a screen exists, there is nothing to restore onto. So I hold the saved Bundle in a field, pendingState, read in onCreate. I apply it in a small private helper, restorePendingState, which runs right after each of the two existing bind calls. The helper clears the field before it calls restoreHierarchyState, so the state is applied once, to the first screen bound after recreation. A screen installed later starts fresh, which is what a caller swapping screens would expect.

The framework restores in onActivityCreated. I could add that override instead, but it would bring its own ordering. A subclass that sets its screen after onActivityCreated would then never get its state back. Tying restoration to the binding keeps the two paths the file already has, and the order independence holds for both.

Saving needs the mirror of this. The obvious choice is to call saveHierarchyState on the current screen into a new Bundle and put it in outState. But there is a case where that is wrong. Say the fragment was recreated and then sat on the back stack without ever creating a view, or the subclass has not set a screen yet. Then pendingState is still unapplied. Saving the fresh screen's state, or saving nothing, would throw the user's earlier state away. So when pendingState is still set, onSaveInstanceState passes that Bundle through unchanged. Only otherwise, when a screen exists, does it capture the screen. With neither, nothing is written, exactly as today.

onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. getPreferenceScreen only goes through the reflective call on the manager, which exists from onCreate on, so it is safe there. The screen's preferences still carry their state without a list attached.

addPreferencesFromResource goes through setPreferenceScreen, so it gets restoration for free, and its comment needs to say so. There is one edge worth naming. If a subclass calls it several times after the view exists, the first call binds and restores onto a partial hierarchy. Preferences inflated by later calls then miss the state. The usual pattern is inflation in onCreate, before the view exists. XmlPreferenceStore calls addPreferencesFromResource and probably does so from onCreate. In that pattern every inflation lands before onViewCreated, and the restore there sees the full hierarchy. I will keep the first-bound rule rather than guess at when inflation is finished.

The Bundle key is "android:preferences", the same one the framework fragment uses. It lives only in this fragment's own saved state, which is written and read by this class alone. I keep it as a private constant so the save and read sides cannot drift apart. No stored settings are touched. Preference values still persist through the manager's SharedPreferences as before. What is new is only the transient hierarchy state in the instance Bundle.

Beyond the two bind sites, the comments have to follow the code. The file header says what the fragment drives and how binding works, so it gains a sentence on saving and restoring. The class Javadoc gets a short note too, since subclasses should know they no longer need to handle this themselves. The onViewCreated comment now covers restoring as well as binding, and the pendingState field gets a comment on why it waits for a bound screen. The bind conditions in onViewCreated and setPreferenceScreen keep their exact tests, screen not null and getListView not null. They only gain braces and the extra call.

Callers keep working unchanged. XmlPreferenceStore still calls addPreferencesFromResource and findPreference and gets the same Preference objects. NotificationPreferenceFragment and BasePreferenceFragment inherit onSaveInstanceState. Any of them that overrides it must call super, or it would lose this state. That is probably already the case and still has to be checked. No public signature changes, and no exception changes. The reflective failures in onCreate still become IllegalStateException before the saved Bundle is even read.

A test should pin down several points. Saving a fragment whose bound screen holds a keyed preference puts a Bundle under "android:preferences" in outState. A new instance given that outState calls restoreHierarchyState exactly once on the first bound screen. This should hold whether setPreferenceScreen runs before or after onViewCreated. A screen set afterwards receives nothing. A recreated instance saved again before any screen is bound writes out the very same Bundle it received. And an instance with no saved state and no screen writes no key at all.

@@ -2,8 +2,9 @@
  * Creates a framework PreferenceManager through its non-public (Activity, int) constructor, then
  * drives it from this support fragment's lifecycle. The preferences show in a plain ListView that
  * the fragment builds itself. A screen is bound to that list both when it is set and once the view
- * exists, so the order of those two steps does not matter. Every reflective failure, whether
- * finding or invoking a member, becomes an IllegalStateException.
+ * exists, so the order of those two steps does not matter. The screen's hierarchy state is saved
+ * with the fragment and restored onto the first screen bound after recreation, by the same rule.
+ * Every reflective failure, whether finding or invoking a member, becomes an IllegalStateException.
  */
 package base;
 
@@ -24,11 +25,18 @@
 /**
  * A support-library fragment that shows a screen of android.preference preferences in a list.
  * The framework's PreferenceManager does the work; its members that only the framework's own
- * PreferenceFragment may call are reached by reflection.
+ * PreferenceFragment may call are reached by reflection. Transient preference state, such as an
+ * open preference dialog, survives recreation of the host activity without help from subclasses.
  */
 public abstract class ActionType extends Fragment {
 
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
+
+    // Hierarchy state from a previous instance, held until a screen is bound to the list so it is
+    // applied whichever of setPreferenceScreen and onViewCreated comes last.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (savedInstanceState != null)
+            pendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
     }
 
     @Override
@@ -58,9 +68,28 @@
         super.onViewCreated(view, savedInstanceState);
         PreferenceScreen screen = getPreferenceScreen();
         // A screen set before the view existed was not bound then, since getListView returned
-        // null, so it is bound here.
-        if (screen != null && getListView() != null)
+        // null, so it is bound here, and any state saved by a previous instance is restored onto it.
+        if (screen != null && getListView() != null) {
             screen.bind(getListView());
+            restorePendingState(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // No screen was bound since recreation, so the earlier state was never restored and is
+            // carried on to the next instance as it is.
+            outState.putBundle(PREFERENCES_TAG, pendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
 
     public void addPreferencesFromResource(int preferencesResId) {
         // Inflates into the current screen, which is null on first use, and installs the result
-        // through setPreferenceScreen so it is bound too.
+        // through setPreferenceScreen so it is bound too and receives any saved state.
         setPreferenceScreen((PreferenceScreen) call("inflateFromResource",
                 new Class<?>[]{android.content.Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen()));
@@ -89,8 +118,10 @@
 
     public void setPreferenceScreen(PreferenceScreen screen) {
         call("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
-        if (screen != null && getListView() != null)
+        if (screen != null && getListView() != null) {
             screen.bind(getListView());
+            restorePendingState(screen);
+        }
     }
 
     public PreferenceScreen getPreferenceScreen() {
@@ -105,6 +136,15 @@
         return getView() == null ? null : (ListView) getView().findViewById(android.R.id.list);
     }
 
+    private void restorePendingState(PreferenceScreen screen) {
+        // Applied once, to the first screen bound after recreation; later screens start fresh.
+        if (pendingState == null)
+            return;
+        Bundle state = pendingState;
+        pendingState = null;
+        screen.restoreHierarchyState(state);
+    }
+
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
             // getDeclaredMethod matches the exact parameter types, so each caller passes them even
